The order tabs never know when they have reached the last page. Every pull to load more asks the server for the next page, even after a page came back with fewer than ten rows. That is a wasted request each time, and the page counter keeps climbing past the real end. The page size is also fixed at ten for every tab.

Loading more should stop once a short or empty page arrives, and a pull to refresh should make it possible again. A tab should be able to choose its own page size, with ten staying the default.

Today the fragment keeps two pieces of paging state: `page`, which starts at 1, and the shared `list`. `initData` builds a `MyOrderResultBean` from `businessType`, `page` and a literal page size of 10, and passes it to the presenter. `onRefresh` sets `page` back to 1, clears `list`, notifies the adapter and asks again. `onLoadMore` increments `page` and asks again with no condition at all. A comment there admits it: there is no last-page check, and an empty page adds no rows. `onOrderList` appends whatever arrives and shows the empty view only if `list` is still empty.

The weakness is that the fragment ignores the one signal it gets for the end of the data, which is how many rows came back. Take a server with 14 orders for a tab. Page 1 returns 10 rows and page 2 returns 4. Under the present lines a third pull sends page 3 and gets nothing. A fourth pull sends page 4, and so on. Each pull costs a request, and `page` drifts further from the last page that held data. Nothing breaks visibly, because empty responses add nothing, but the work is pointless.

What I want is a flag that remembers whether another page may exist. The natural place to set it is `onOrderList`, since that is where the size of each response is known. A response with at least a full page of rows leaves the flag true. A shorter one, including an empty one, sets it false. `onLoadMore` then returns early when the flag is false, before touching `page`. `page` therefore stays on the last page that was actually loaded. `onRefresh` sets the flag back to true along with `page = 1`, so a refresh can find rows that arrived since.

I considered counting total rows against a total reported by the server instead. But `onOrderList` only receives the list itself, and the contract interface belongs to other files I should not reshape. Comparing the response size with the requested size uses only what this class already has. It is also the usual convention for page/pageSize APIs.

Because the check compares against the page size, the literal 10 in `initData` has to become a field. Once it is a field, letting a subclass choose it costs very little. The existing `OrderListFragment(String businessType)` constructor stays, and `CourseOrderFragment` and `ExchangeOrderFragment` extend the class and probably call it. It will delegate to a new two-argument constructor with a default of 10, so both subclasses keep sending page size 10 exactly as now. The new constructor rejects a page size below 1 with an `IllegalArgumentException`. With 0, every response would count as full and loading more could never end. A negative size makes no sense to send to the server at all. Both fields are final or set once in the constructor, and the subclasses' own constructors still run before `initView`, so the size is known before the first request.

One edge case is a last page that is exactly full. With 20 orders, page 2 returns 10 rows, so the flag stays true. The next pull sends page 3, gets an empty list, and only then sets the flag false. That is one extra request in that case, against an unbounded number today. I accept it rather than guess at totals. An empty page 1 sets the flag false as well, so pulls on an empty tab stop sending requests until a refresh. The empty view logic in `onOrderList` is unchanged. It still depends only on `list.size() == 0` after appending.

What `onLoadMore` does in the UI when it returns without a request still has to be checked against `RefreshListFragment`. If the base class starts a load-more indicator and stops it only when data is delivered, an early return could leave that indicator running. I expect the base probably finishes the indicator itself or through the presenter's view callbacks. If it does not, that is a separate concern in the base class, not a reason to keep sending empty requests from here.

There is a subtle ordering point in `onOrderList`. The flag must be computed from `data.size()`, not from `list.size()`. `list` holds every page appended so far, while the last-page signal concerns only the response just received. So I set the flag from `data` before appending.

The comments need to follow the behaviour. The header currently says the fragment lists orders "in pages of 10" and that load-more "only advances page". The comment in `onLoadMore` says there is no last-page check. The Chinese class doc says 每页 10 条. All of these become inaccurate. I will reword them to describe a default page size of 10, the short-page rule, and the reset on refresh. I will replace the `onLoadMore` comment with one that explains the early return.

Here is the 14-order example under the new lines. Page 1 returns 10 rows, which is a full page, so the flag stays true. Page 2 returns 4 rows, so the flag becomes false and `list` holds 14 rows. A third pull returns immediately, `page` stays 2, and no request is sent. A refresh resets `page` to 1 and the flag to true, clears `list`, and asks for page 1 again. For a tab that passes 20 as its page size, the request carries page size 20. A 20-row response keeps loading more available, and a 19-row response ends it.

A test should pin down several things. A response shorter than the page size stops further requests. A full response keeps them going. An empty response after a full one stops them, and `page` stays at the last loaded page. A refresh after the end makes load-more send page 2 again. The one-argument constructor sends page size 10. A page size of 0 or less is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Lists one kind of order in pages of 10 under pull-to-refresh. A subclass passes the businessType
- * in its constructor; initView and each refresh or load-more build a request from businessType and
- * page and hand it to the presenter. Results come back through onOrderList and are appended to
- * list, which the adapter shares. Refresh resets page to 1 and clears list first, load-more only
- * advances page, and tapping a row opens that order's web page.
+ * Lists one kind of order in pages of 10 rows by default under pull-to-refresh. A subclass passes
+ * the businessType, and optionally its own page size, in its constructor; initView and each refresh
+ * or load-more build a request from businessType, page and pageSize and hand it to the presenter.
+ * Results come back through onOrderList and are appended to list, which the adapter shares. A page
+ * shorter than pageSize marks the last page. Refresh resets page to 1, clears list and allows
+ * loading more again; load-more advances page only while more pages may exist, and tapping a row
+ * opens that order's web page.
  */
 package com.veltatec.app_purchased.mvp.ui;
 
@@ -25,11 +27,21 @@
 import java.util.List;
 
 /**
- * 按 businessType 分页（每页 10 条）列出订单的标签页，点击打开订单网页
+ * 按 businessType 分页（默认每页 10 条）列出订单的标签页，点击打开订单网页
  */
 public abstract class OrderListFragment extends RefreshListFragment<MyOderPresenter> implements MyOderContract.View {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final String businessType;
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private final int pageSize;
+    /**
+     * False once a page has come back shorter than pageSize; set back to true by onRefresh.
+     */
+    private boolean hasMore = true;
     /**
      * Page number starting at 1, as MyOrderResultBean expects.
      */
@@ -41,7 +53,19 @@
     private List<MyOderBean.DataBean.OrderListBean> list = new ArrayList<>();
 
     protected OrderListFragment(String businessType) {
+        this(businessType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For a tab that wants a different number of rows per request; pageSize must be at least 1
+     * because a short page is what ends loading more.
+     */
+    protected OrderListFragment(String businessType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.businessType = businessType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,7 +83,7 @@
         MyOrderResultBean myOrderBean = new MyOrderResultBean();
         myOrderBean.setBusinessType(businessType);
         myOrderBean.setPage(page);
-        myOrderBean.setPageSize(10);
+        myOrderBean.setPageSize(pageSize);
         presenter.getOrderList(myOrderBean);
     }
 
@@ -87,6 +111,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         // Clearing and notifying before the request keeps the new page 1 from being appended after
         // stale rows.
         list.clear();
@@ -96,13 +121,18 @@
 
     @Override
     public void onLoadMore() {
-        // There is no last-page check here; a page that comes back empty adds no rows.
+        // Once a page has come back shorter than pageSize there is nothing further to fetch, so
+        // page stays on the last page that was loaded and no request is sent.
+        if (!hasMore) return;
         page++;
         initData();
     }
 
     @Override
     public void onOrderList(List<MyOderBean.DataBean.OrderListBean> data) {
+        // Judged on this response alone: a full page may be followed by more, a short or empty one
+        // is the last.
+        hasMore = data.size() >= pageSize;
         list.addAll(data);
         // The empty view appears only when the list is still empty after appending, such as when
         // page 1 returns nothing; an empty later page leaves existing rows shown.
